The referral rewards list always shows every referral, so users cannot look at only their pending or successful ones. Let the screen narrow the list to one or more chosen statuses, keep that choice across reloads, and allow going back to everything.

Today addItemsToList clears redeemObservableList and adds every entry it is given. The header says the results are also counted by referalStatus for the navigator, so the screen can tell the user how many referrals are in each group but has no means of listing just one group. With four referrals whose statuses are 3, 0, 1 and 4, the visible list holds all four, whatever the user wants to see.

The full result already sits in redeemListLiveData, so narrowing needs no new request. I keep the chosen statuses in the view model and apply them inside addItemsToList. An optional argument on addItemsToList would be smaller, but the fragment calls it with just the list, so the next load would bring every entry back. Posting a narrowed list to redeemListLiveData is worse, because the complete list would be lost and widening the choice again would need another call.

The choice has to accept several statuses, since pending covers both 0 and 1. With 0 and 1 chosen, the example list shows the two middle entries in their existing order; choosing 3 shows one. Choosing nothing means no restriction, which is also the starting state, so a screen that never uses the option gets all four as now. If no entry matches, the list ends up empty. If nothing has loaded yet, the choice is only remembered and takes effect when the first list arrives. The counts should keep describing all referrals, so I leave them alone.

The header's claim that posted lists are mirrored into redeemObservableList stops being exact and needs rewording. A test should pin down the untouched default, a choice of two statuses, a second addItemsToList call while a choice is active, the return to the full list, and a choice made before any data exists. It should also check that redeemListLiveData still holds the complete list after narrowing.

@@ -3,8 +3,8 @@
  * getReferAndEarnStatus sends the access token and the user id passed through getEncString. The
  * call runs on the io scheduler and its reply is handled on the ui scheduler. A non-empty result
  * is posted to redeemListLiveData and counted by referalStatus, and the counts go to the
- * navigator. Observers pass posted lists to addItemsToList, which mirrors them into
- * redeemObservableList. Failures go to handleError.
+ * navigator. Observers pass posted lists to addItemsToList, which copies the entries allowed by
+ * the status filter into redeemObservableList. Failures go to handleError.
  */
 package com.solnonex.xts.view.referAndEarn.referralRewards
 
@@ -32,12 +32,26 @@
      val redeemListLiveData = MutableLiveData<List<ReferAndEarnDetail>>()
 
     /**
+     * Values of referalStatus to show. Empty means every referral is shown.
+     */
+    private var statusFilter: Set<Int> = emptySet()
+
+    /**
      * Clearing first means repeated calls replace the list instead of appending, and an empty list
      * leaves it empty.
      */
     fun addItemsToList(lists: List<ReferAndEarnDetail>) {
         redeemObservableList.clear()
-        redeemObservableList.addAll(lists)
+        redeemObservableList.addAll(lists.filter { statusFilter.isEmpty() || it.referalStatus in statusFilter })
+    }
+
+    /**
+     * Narrows the shown list to the given statuses, for example 0 and 1 for pending. Calling it
+     * without arguments shows everything again. The choice also applies to lists loaded later.
+     */
+    fun showOnlyStatuses(vararg statuses: Int) {
+        statusFilter = statuses.toSet()
+        redeemListLiveData.value?.let { addItemsToList(it) }
     }
 
     fun getReferAndEarnStatus(isShowProgressDailog: Boolean){
